When the comment menu layout lacks several of the views the dialog needs, the exception raised while building the binding names only the first one. Whoever repairs the layout has to fix that view, run again and find the next. The error should name every missing required view at once. A layout with a single missing view should give the same message as today.

The lookups in createBinding keep the ID being searched for in the variable id, beginning with ViewIds.iv_block_user, and go on only while each view is found. When one is absent, control falls through to the bottom, where id still holds that view's ID. Its resource name goes into a NullPointerException. That is accurate, but it says nothing about the views after the gap, because they were never looked up. A layout variant that lost two or three rows therefore takes two or three rounds of crash and repair.

I want to keep the lookup chain as it is and do the extra work only on the failure path. Flattening the chain so that it looks up everything first would also work, but it would rewrite the successful path for the sake of a message that only matters when the layout is broken. A separate helper, missingViewIds, can check the eight required IDs again with the same g_2.e lookup and return those that give null. It casts to plain View, which needs an import, because at this point only presence matters and not the widget type.

The cost is a second list of IDs that has to match the chain. If someone later adds a lookup and forgets the list, a message built from the list alone could end up with no name in it. So the helper puts the ID that stopped the lookups first and then removes duplicates. The message then always contains at least what it contains today, and an outdated list can only leave out additional names.

Suppose iv_block_user and tv_block are both absent. At present the text is "Missing required view with ID: " followed by the resource name of iv_block_user alone, and tv_block only comes up on the next run. With the new code the same prefix is followed by both resource names, separated by a comma and a space, with iv_block_user first. If only tv_block is absent, id holds tv_block when the lookups stop, the filter finds the same ID, and distinct reduces the two entries to one. The message is then exactly today's text. The exception type stays NullPointerException, so anything that catches it or matches on the prefix keeps working.

A view that exists with the wrong type is a different failure. The cast on the lookup, such as the one to AppCompatImageView for iv_block_user, throws before the bottom of the function is reached, and I leave that alone. The comment above the lookups says that the first missing view is the one reported, which will no longer be true, so it has to change too. A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names in lookup order, and no name appears twice. Since the layout is fixed inside createBinding, such a test probably needs a substituted layout resource.

@@ -9,6 +9,7 @@
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,7 +45,8 @@
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_comment_menu, null, false)
-        // Look up each required child view; the first missing one is reported by its resource name
+        // Look up each required child view. The lookups stop at the first missing one, and the
+        // exception at the end then names all missing views by their resource names.
         var id = ViewIds.iv_block_user
         val ivBlockUser = g_2.e(id, view) as AppCompatImageView?
         if (ivBlockUser != null) {
@@ -83,8 +85,28 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingViewIds(view, id).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Every required view that root lacks, in lookup order. firstMissingId is the one that stopped
+     * the lookups in createBinding. It always comes first, so the result is never empty even if
+     * the list here falls behind those lookups.
+     */
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            ViewIds.iv_block_user,
+            ViewIds.iv_report_user,
+            ViewIds.ll_block_user,
+            ViewIds.ll_copy,
+            ViewIds.ll_report,
+            ViewIds.ll_report_user,
+            ViewIds.tv_block,
+            ViewIds.tv_report_user
+        )
+        val missingIds = requiredIds.filter { (g_2.e(it, root) as View?) == null }
+        return (listOf(firstMissingId) + missingIds).distinct()
     }
 
     override fun initViews() {
